Audio messages keep the file type, but nothing outside the class can read it. A player or view needs the type to decide how to handle the audio. When the sender gave no type, it should be guessed from the audio URL's file name.

The class stores three serialized fields: `duration`, `type` and `url`. Public getters exist for `getDuration()` and `getUrl()`, and the audio view holder uses them for the duration label and the media player source. There is no getter for `type`, so the MIME type that `fromExternal` copies from `AudioContent.getType()` can only be reached by converting back through `toContent()`. The type is also optional in practice. An external `AudioContent` can carry a null or empty type, and a message deserialized by Gson can lack the `type` key entirely. A consumer would then have to repeat the same fallback logic wherever it needs the type.

I want one read-only accessor that returns the stored type when it is present. Otherwise it derives a best guess from the URL path using `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a new import next to the existing `java.net.URL` one.

I deliberately do not fill in the guessed type inside `fromExternal` or the constructor. That would change the serialized `type` field and what `toContent()` hands back, which the server and stored messages may rely on. Keeping the guess in the getter leaves serialization, `fromExternal`'s null-on-bad-URL behaviour and `toContent()` untouched.

The getter guards against a null `url`. A Gson-built instance could lack one, even though `fromExternal` never creates such an object. If both the type and the URL are missing, the getter returns null. An empty stored type is treated like a missing one, so a blank string never shadows a usable guess. A test should pin three cases:
- An explicit type such as "audio/mp4" is returned unchanged, even if the URL ends in another extension.
- A null type with a URL path ending in ".wav" returns whatever the platform's file-name map gives, probably "audio/x-wav" on a standard JDK.
- A null type with an extensionless URL path returns null.

Today none of these cases can be observed through a getter, because the type has no getter at all.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <p>The audio {@link MessageContent}.</p>
@@ -86,4 +87,20 @@
     public URL getUrl() {
         return url;
     }
+    
+    /**
+     * <p>Gets the type of the audio file.</p>
+     * <p>If no type was provided, it is guessed from the file name of the audio URL.</p>
+     *
+     * @return an audio file type, or {@code null} if none was provided and none can be guessed.
+     */
+    public String getType() {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        if (url == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(url.getPath());
+    }
 }
